Deleting a category reverts its transactions, deletes its recurring transactions and rewrites budget filters, but nothing can tell a user beforehand how much that will be. `deleteCategory` only reports success or failure once everything is done. We want to ask, for a given category, how many transactions, recurring transactions and budgets its deletion would affect, so that a confirmation screen can show real numbers. Asking must change no data, the numbers must follow the same selection rules as the deletion itself, and failures should be reported as they are for `deleteCategory`. Deletion itself must behave as it does today.

`deleteCategory` takes a category id, does its work inside `transactionRunner.withTransaction` and returns a `Result<Boolean>`. That result arrives after the fact and carries no quantities. For an operation that reverts transactions with `undoBalance = true`, a caller has a good reason to want the scale of the change first, and this class currently gives no way to learn it.

The cause is that every selection is tied to its write. The transaction query is built inline in `deleteCategory` and its result goes straight into the loop that reverts. `deleteRecurringTransactionsOf` tests `item.categoryId == categoryId` in the same loop that calls `deleteRecurringTransaction`. `removeCategoryFromBudgets` collects the rewritten budgets in `changed` and then passes them to `budgetStore.insertAll`. Each answer I need is already computed, but none of it can be reached without the side effect.

The simplest approach would be a separate counting method with its own copy of the query and the two loops. I don't want that, because a preview is only useful while it agrees with the deletion. With two copies, a later change to the budget rules could easily reach one and miss the other, and the confirmation screen would then show wrong numbers without any failure. So I split selection from writing and let the deletion and the preview share the selection.

Another option is to have `deleteCategory` return the counts instead of a Boolean. That would change a return type that callers may rely on, and the numbers would still come too late for a confirmation. A dry-run flag on `deleteCategory` has a similar problem: the Boolean would mean two different things, and one wrong argument would turn a question into a deletion. A separate method, `previewCategoryDeletion`, keeps the destructive call distinct.

Budgets need the most care. It is tempting to count the budgets that have a filter on the removed category, but that is too narrow. The existing code loads the removed category's subcategories so that their ids can be stripped from filters that belong to other categories, so a budget can change without naming the category at all. Moving the whole computation into `budgetsChangedByRemoving`, which returns the rewritten budgets without saving them, covers that case. `removeCategoryFromBudgets` keeps its name and signature, calls the new function, and still calls `insertAll` once and only when the list is not empty.

For recurring transactions, `recurringTransactionsOf` applies the same equality test as a `filter`, and the delete loop runs over its result. Suppose the source holds three items whose `categoryId` values are 4, 9 and 4. Under the present code, `deleteRecurringTransactionsOf(4)` deletes the first and the third, one call each. With the split it makes the same two calls in the same order, and the preview reports a `recurringTransactionCount` of 2 while making no delete call.

For ordinary transactions, `transactionsOf` holds the `AllCategoriesFilter` query and takes its first emission, exactly as the inline code does. If that emission contains five transactions for category 4, the deletion still reverts five, each with `undoBalance = true`, and the preview returns a `transactionCount` of 5. At present the only way to learn that number through this class is to run the deletion, and even then the caller sees only a Boolean.

The result type is a small data class, `CategoryDeletionImpact`, with three counts. I considered returning the matched items themselves, but a confirmation needs numbers, and lists of transactions and rewritten budgets would expose unsaved copies that a caller might mistake for stored state. Counts are also easy to assert on in a test. The type is `internal`, like the repository that returns it.

The three reads go inside `withTransaction`. The preview writes nothing, so this is not about rollback; it is so that the three counts describe one state of the data rather than three moments with writes in between. `deleteCategory` already runs the same query and reads inside that wrapper, so using it here should be safe. I am assuming that `withTransaction` is generic in its return type, since it already hands back a `Result<Boolean>` from its block; that still has to be checked by compiling.

Even so, the preview is a snapshot and not a promise. If a transaction is added to the category between the preview and the confirmation, the deletion selects again and reverts that one too. That is the right behaviour, because the deletion must not work from a stale list, but the method's documentation should say so. A category with nothing attached gives 0 for all three counts, and I return that as an ordinary success, since "nothing is affected" is a valid answer.

Failures follow the contract of `deleteCategory`: the exception is recorded in Crashlytics and returned as a failed `Result`. A screen that handles one call can then handle the other in the same way, and a failed read cannot pass for a preview of zeros. The catch covers `Exception`, so a cancelled preview is also recorded, just as a cancelled deletion is today. Treating cancellation differently in only one of the two methods would make them inconsistent, so I leave that question for a change that handles both.

Some comments have to move with the code. The remark about `first()` taking a single emission belongs with the query, so it goes to `transactionsOf`, while the remark about reverting before the category row is deleted stays at the loop. The remark about saving in one `insertAll` call follows that call. The comment at the top of the file describes how the methods here relate to each other, so it should also say that the preview shares the selection code and changes nothing.

Tests should pin the agreement between the two paths. With fakes holding some transactions, recurring items with ids 4, 9 and 4, and budgets of which one names category 4, one lists only a subcategory of it under another category and one is unrelated, the preview should report 2 recurring transactions and 2 budgets, and no fake should record a write. Running `deleteCategory(4)` on the same data should then revert, delete and save exactly those numbers of items. Two smaller cases are worth having: a category with nothing attached returns three zeros, and a source that throws produces a failed `Result`.

@@ -5,7 +5,8 @@
  * every budget's filters, deletes the category row and calls archiveSubcategory with the category
  * id. removeCategoryFromBudgets and deleteRecurringTransactionsOf can also be called on their own,
  * and then they run without that wrapping block. Exceptions inside deleteCategory go to
- * Crashlytics and come back as a failed Result.
+ * Crashlytics and come back as a failed Result. previewCategoryDeletion counts what deleteCategory
+ * would affect, using the same selection code, and changes nothing.
  */
 package app.cards.sync
 
@@ -24,6 +25,13 @@
 import app.budget3.UiUtils
 import kotlinx.coroutines.flow.first
 
+/** How many stored items deleting a category would revert, delete or rewrite. */
+internal data class CategoryDeletionImpact(
+    val transactionCount: Int,
+    val recurringTransactionCount: Int,
+    val budgetCount: Int
+)
+
 internal class PageRepository(
     private val transactionRunner: TransactionRunner,
     private val categoryRepository: ItemMapper,
@@ -38,6 +46,19 @@
      * whose filter list actually changed are saved.
      */
     suspend fun removeCategoryFromBudgets(categoryId: Int) {
+        val changed = budgetsChangedByRemoving(categoryId)
+        // Changed budgets are saved in one insertAll call, and the store is not touched when no
+        // budget changed.
+        if (changed.isNotEmpty()) {
+            budgetStore.insertAll(changed)
+        }
+    }
+
+    /**
+     * Returns the budgets whose category filters change when [categoryId] is removed, with the new
+     * filters already applied. Nothing is saved here.
+     */
+    private suspend fun budgetsChangedByRemoving(categoryId: Int): List<Budget> {
         // The removed category's subcategories are loaded first so their ids can be stripped from
         // filters that belong to other categories.
         val remote = subcategoryRepository.getSubcategoriesList(categoryId, true, emptyList())
@@ -74,11 +95,7 @@
                 changed += b.copy(categoryFilters = newFilters)
             }
         }
-        // Changed budgets are saved in one insertAll call, and the store is not touched when no
-        // budget changed.
-        if (changed.isNotEmpty()) {
-            budgetStore.insertAll(changed)
-        }
+        return changed
     }
 
     /**
@@ -86,27 +103,29 @@
      * per item; an empty source deletes nothing.
      */
     suspend fun deleteRecurringTransactionsOf(categoryId: Int) {
-        val items = recurringSource.getAllRecurringTransactions()
-        for (item in items) {
-            if (item.categoryId == categoryId) {
-                recurringSource.deleteRecurringTransaction(item.id)
-            }
+        for (item in recurringTransactionsOf(categoryId)) {
+            recurringSource.deleteRecurringTransaction(item.id)
         }
     }
+
+    private suspend fun recurringTransactionsOf(categoryId: Int) =
+        recurringSource.getAllRecurringTransactions().filter { it.categoryId == categoryId }
+
+    // first() takes a single emission of the query flow.
+    private suspend fun transactionsOf(categoryId: Int) =
+        transactionQueryFactory.createQuery(
+            TransactionsFilter(
+                categoryFilters = UiUtils.singletonList2(
+                    AllCategoriesFilter(categoryId)
+                )
+            )
+        ).first()
 
     suspend fun deleteCategory(categoryId: Int): Result<Boolean> {
         return try {
             transactionRunner.withTransaction {
-                val flow = transactionQueryFactory.createQuery(
-                    TransactionsFilter(
-                        categoryFilters = UiUtils.singletonList2(
-                            AllCategoriesFilter(categoryId)
-                        )
-                    )
-                )
-                // first() takes a single emission of the query flow, and each matched transaction
-                // is reverted before the category row is deleted.
-                flow.first().forEach { transaction ->
+                // Each matched transaction is reverted before the category row is deleted.
+                transactionsOf(categoryId).forEach { transaction ->
                     transactionReverter.revert(
                         transaction.id,
                         undoBalance = true,
@@ -127,4 +146,27 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Counts what [deleteCategory] would revert, delete or rewrite for [categoryId], without
+     * changing anything. The counts are a snapshot: deleteCategory selects again when it runs, so
+     * items added in between are affected too.
+     */
+    suspend fun previewCategoryDeletion(categoryId: Int): Result<CategoryDeletionImpact> {
+        return try {
+            // One transaction, so that the three counts describe the same state of the data.
+            transactionRunner.withTransaction {
+                val impact = CategoryDeletionImpact(
+                    transactionCount = transactionsOf(categoryId).count(),
+                    recurringTransactionCount = recurringTransactionsOf(categoryId).count(),
+                    budgetCount = budgetsChangedByRemoving(categoryId).count()
+                )
+                return@withTransaction Result.success(impact)
+            }
+        } catch (e: Exception) {
+            // Failures are reported the same way as in deleteCategory.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Result.failure(e)
+        }
+    }
 }
